The car banner at the top of the car-service screen never moves on its own. A user with several cars has to swipe to find the others. The banner also shows a page indicator even when there is only one page, which is always the case for logged-out users and for users with no cars.

Wanted: when more than one car is shown, the banner rotates through them automatically. It should pause while the header is fully collapsed out of view or the screen is not in the foreground, and resume afterwards. With a single page there should be no rotation and no indicator dots.

`setupBanner` is the single point where banner pages are installed. It calls `setPages` with the list, sets the two indicator drawables, aligns the indicator to the centre and wires the click handler. Nothing ever starts the banner's automatic turning, so the pages only change when the user swipes. The indicator is configured the same way whatever the list size. The blank-page paths always pass exactly one entry: the logged-out branch of `initData`, the empty result in `onCarInfoListSuccess` and `onDo(2)`. In all of those cases a lone dot is shown under a page that cannot be swiped anywhere.

The simplest fix would be to call `startTurning` inside `setupBanner` and stop there. That leaves the banner ticking while it is scrolled away under the collapsed app bar, and while the fragment sits in the background. That is wasted work, and it can be jarring: the user expands the header and lands on an arbitrary car. The rotation therefore has to depend on three conditions at once: more than one page, the header not fully collapsed, and the page being active. I keep each as a boolean field and route every change through one method, `updateBannerTurning`. That method either starts turning or calls `stopTurning`. Keeping one decision point avoids scattered start/stop calls that could disagree.

The page-count condition is set in `setupBanner`. After the existing listener wiring it records `carInfoListResponses.size() > 1`, passes the same flag to `setPointViewVisible` so the dots appear only when there is something to page through, and then calls the update method. This covers all callers of `setupBanner` at once. `onDo(2)`, which some other part of the app triggers to reset the banner, lands on a single blank page and therefore also stops any running rotation. `onDo(1)` reloads through the presenter, and the answer comes back through `onCarInfoListSuccess` into `setupBanner` again.

The collapse condition comes from `onOffsetChanged`, which already computes the ratio of the absolute offset to `collapsingToolbarLayout.getBottom()` and compares it exactly with 1.0f. I reuse that same test as a local `collapsed` boolean. It still drives the background choice exactly as before, and the same moment that switches to the solid title colour now also pauses the banner. The callback fires on every pixel of scrolling, so I only call the update method when `collapsed` differs from the stored `headerCollapsed`. Otherwise each scroll step would hit `stopTurning` or the start check dozens of times. The existing edge case carries over unchanged: a bottom of 0 gives NaN or Infinity, which is not equal to 1.0f. That counts as expanded, so rotation stays allowed, matching the drawable background that case already keeps.

For the foreground condition I override `onResume` and `onPause` and set a `pageActive` field before calling the update method. I deliberately do not rely on `isResumed()` inside those callbacks. Whether the fragment state has already flipped at that point is a detail of the fragment library I would rather not depend on; an explicit field set in the callbacks is unambiguous. The host activity adds this fragment to a list, probably for a pager or a hide/show switcher. If it switches tabs with hide/show rather than pausing, `onHiddenChanged` would be another signal worth wiring later. That still has to be checked against the host, so I keep this change to the lifecycle callbacks every host delivers.

Inside `updateBannerTurning` the start branch checks `isTurning()` first. `setupBanner` can run again while the banner is already rotating, for example when `onDo(1)` brings back the same three cars. Calling `startTurning` again would reset the delay and make the next switch come late. When rotation is not wanted, `stopTurning` is called unconditionally; it is cheap and safe when nothing is running. The interval lives in a named constant, `BANNER_TURNING_INTERVAL`, set to 4000 milliseconds. That is slow enough to read a plate number and the violation summary on a card.

Ordering matters once. `initView` and `initData` run before `onResume`, so `setupBanner` may run while `pageActive` is still false. The banner then stays still until `onResume` flips the flag and starts it. Before any pages exist `bannerMultiPage` is false, so nothing tries to turn an empty banner.

Two examples make the behaviour concrete. A logged-in user has three cars, the header is expanded and the screen is in front. Today the banner shows the first car with three dots and never moves. Afterwards it shows three dots and advances every 4000 ms. Scrolling until the offset is -600 with a bottom of 600 gives a ratio of 1.0: the background turns solid as before, and rotation stops. Scrolling back to -300 gives 0.5, restoring the drawable and restarting rotation. In the second example a logged-out user gets the single blank `CarInfoListResponse`. Today one dot is drawn; afterwards there is no dot and no rotation, and clicks still go through `onBannerClick`, which ignores the blank car number as before.

Nothing visible to other classes changes. `newInstance`, `onDo` and `onCarInfoListSuccess` keep their signatures and meaning. The new overrides call through to the superclass first, so whatever the base fragment does in its lifecycle still runs.

A test should pin down a few behaviours. Feeding `onCarInfoListSuccess` a list of two or more entries after the fragment is resumed leaves the banner turning, while a single-entry or empty list leaves it still with the point view hidden. Driving the offset listener to full collapse stops turning, and a partial offset restarts it. `onPause` stops turning and `onResume` restarts it only when several pages are present. `onDo(2)` after a multi-car list stops rotation.

@@ -55,19 +55,45 @@
     private final List<String> tabTitles = Arrays.asList("服务", "门店");
 
     /**
+     * Delay between automatic banner page switches, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000L;
+
+    /**
+     * True while the banner holds more than one car; a single page neither rotates nor shows dots.
+     */
+    private boolean bannerMultiPage;
+
+    /**
+     * True while the app bar is fully collapsed and the banner is scrolled out of sight.
+     */
+    private boolean headerCollapsed;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageActive;
+
+    /**
      * The ratio is collapse distance over the collapsing toolbar's bottom, e.g. offset -600 with
      * bottom 600 gives 1.0 and the solid title colour, while -300 gives 0.5 and the drawable. The
      * exact float comparison means the solid colour appears only when fully collapsed; a bottom of
-     * 0 gives NaN or Infinity, which also keeps the drawable.
+     * 0 gives NaN or Infinity, which also keeps the drawable. The same fully collapsed state pauses
+     * the banner's automatic rotation, which resumes once the header opens again.
      */
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int topViewMaxHeight = binding.collapsingToolbarLayout.getBottom();
         float currentRatio = (float) Math.abs(verticalOffset) / topViewMaxHeight;
-        if (currentRatio == 1.0f) {
+        boolean collapsed = currentRatio == 1.0f;
+        if (collapsed) {
             binding.backgroundView.setBackgroundColor(ContextCompat.getColor(context,
                 R.color.color_title_background));
         } else {
             binding.backgroundView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_car_shape));
+        }
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateBannerTurning();
         }
     }
 
@@ -111,6 +137,10 @@
             R.drawable.ic_indicator_selected});
         bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         bannerView.setOnItemClickListener(index -> onBannerClick(carInfoListResponses, index));
+
+        bannerMultiPage = carInfoListResponses.size() > 1;
+        bannerView.setPointViewVisible(bannerMultiPage);
+        updateBannerTurning();
     }
 
     /**
@@ -122,6 +152,21 @@
             (index)).getCarNo())) {
             ViolationDetailActivity.start(context,
                 ((CarInfoListResponse) carInfoListResponses.get(index)).getCarNo(), "汽服首页");
+        }
+    }
+
+    /**
+     * Rotates the banner automatically only while it holds several cars, the header is expanded
+     * and the page is in the foreground; in every other state any running rotation is stopped.
+     */
+    private void updateBannerTurning() {
+        ConvenientBanner bannerView = binding.banner;
+        if (bannerMultiPage && !headerCollapsed && pageActive) {
+            if (!bannerView.isTurning()) {
+                bannerView.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else {
+            bannerView.stopTurning();
         }
     }
 
@@ -189,6 +234,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageActive = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageActive = false;
+        updateBannerTurning();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_car_server2;
     }
